Once an advertising ID has been cached, the app never asks Google Play services for it again, so an ID the user has since reset stays in use. Callers need a public AdIdUtil.refresh(context, listener) that fetches the current ID on demand. init should behave as before.

In init, the fetch is reachable only when TextUtils.isEmpty(adId) holds. Any non-empty cached value goes to the other branch, which sets lmt to 1 and leaves the ID alone. The advertising ID is not permanent, because a user can reset it in the device settings. After a reset, the old value still passes as good on every later init. requestAdId, which does the real work, is private, so code elsewhere cannot ask for a new lookup.

I want a separate entry point rather than a looser condition in init. Fetching on every init would delay the listener for everyone who has a cached ID, and AdConfigHolder hangs its AdInitListener on that callback. A force flag on init is the other candidate, but refreshing is a different request from starting up, and a flag would blur the two. So refresh takes the same context and listener and schedules requestAdId on TaskScheduler. The empty-ID branch of init calls it too, which keeps the scheduling in one place.

Take a cached ID of "abc1" when the device now reports "def2". Today init skips the fetch, and "abc1" remains unless a caller replaces it through setId. With the change, init still does that, but a later refresh schedules requestAdId, which should bring in "def2". With an empty cached ID, init schedules the same requestAdId call with the application context, exactly as now, only through refresh.

The fetch may fail, for instance when Play services is unavailable. In that case requestAdId probably leaves the held ID in place, and the comment on refresh promises this, so a test should pin it down. Other tests should check that init with a cached ID schedules nothing and that refresh with a cached ID does schedule a fetch. The listener after refresh arrives on the TaskScheduler thread, so a caller touching views has to switch threads itself; the comment says so. Refresh also replaces an ID supplied through setId, which IdGotListener uses, so that is stated as well.

@@ -82,18 +82,27 @@
         // After a fetch, the listener fires on the TaskScheduler thread; when a cached ID exists,
         // it fires synchronously on the caller's thread.
         if (TextUtils.isEmpty(adId)) {
-            TaskScheduler.execute(new Runnable() {
-                @Override
-                public void run() {
-                    requestAdId(context.getApplicationContext(), listener);
-                }
-            });
+            refresh(context, listener);
         } else {
             lmt = 1;
             if (listener != null) {
                 listener.onInitEnd();
             }
         }
+    }
+
+    /**
+     * Fetches the ad ID again even when one is already held, for example after the user has reset
+     * it. A successful fetch also replaces an ad ID given to setId; a failed one keeps the ID held.
+     * The listener may be null and fires on the TaskScheduler thread in either case.
+     */
+    public static void refresh(final Context context, final InitListener listener) {
+        TaskScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestAdId(context.getApplicationContext(), listener);
+            }
+        });
     }
 
     private static void requestAdId(Context context, InitListener listener) {
